When a product request brings back no products, the goods list page can end up in the wrong state. If the server answers successfully with an empty or missing list, products from an earlier load stay on screen as though they were the current result. If the request fails with a server error and nothing has been loaded yet, the user gets a short toast over a blank page with no way to try again.

An empty answer should lead to the empty view. A failed load with nothing to show should offer a retry, while still showing the message.

The page has to settle into one of a few states after each request: products, the empty view, or an error page. Two outcomes settle wrongly today, and both are cases where the request brings no products. One is a successful answer with nothing in it, the other is a failure with a code other than "-1" before anything has been loaded.

The first case starts in onNext. Everything that touches the activity's list sits inside two nested checks: data must not be null, and its list must not be null and must have a size above zero. When either check fails, nothing happens at all, so the list from an earlier load survives. onCompleted then decides between content and the empty view by looking at that same surviving list, finds items in it, and calls showContent. The comment beside the check even describes this effect, but as behaviour for a user it is wrong: the server has just said there is nothing here, and the page presents old products as the answer.

Take an activity holding twelve entries from an earlier load and a new response whose list is empty. Under the present lines the size check is false, setGoodsList is never called, getGoodsList still returns twelve entries in onCompleted, and the page shows them. With the new lines, onNext stores a fresh empty list and rebinds the adapter to it; onCompleted then finds a size of zero and calls showEmpty with no_product_list. A response whose data is null, or whose list is null, takes the same path, because the local list resolves to null and meets the same condition.

The second case is in onFailure. Code "-1" gets a full error page with a RetryListener, but every other code gets only ToastUtil.showShortToast. By then the page has been switched to showContent. That is reasonable when there are products to return to. When there are none, the content has no products in it, and once the toast fades nothing explains why or offers another attempt. For example, with goodsList still null and code "500", today's result is a toast over an empty content area; with the new lines the toast still appears and showError follows, with a retry.

The two belong together because the failure branch has to ask whether products are present, and that question is only trustworthy if an empty answer really clears the list. If I fixed only onFailure, then after an empty answer the activity would still hold the old products, and a later server error would count them as something worth returning to. Clearing in onNext makes the list mean what both later decisions assume it means: the products from the newest successful answer.

I considered a flag on the subscriber recording whether its own onNext delivered products, with onCompleted reading that instead of the activity's list. It would bring up the empty view, but it leaves the stale list in the activity, and each request gets its own V1ItemSubscriber, so the next one would not know about the flag. Storing an empty list keeps one source of truth. I use an empty list rather than null because setGoodsAdapter is then handed something it can probably bind without special treatment; how it treats an empty list is worth a quick check.

I don't send the empty list through insertBusinessItems. That step mixes extra entries into a list of products, and if it added anything to an empty one, the size check in onCompleted would take the page for non-empty and the fix would undo itself. So the empty case stores, rebinds and returns early. The early return also lets the normal path lose two levels of nesting, while its calls keep their order: store, insert, rebind, then coupons. It does not skip onCompleted, which is a separate callback and still ends the refresh.

For the failure page I reuse no_product_list and img_null_search, the pair onCompleted already uses, but through showError so that it carries a RetryListener. The network text would be misleading for an error the server itself reported, and the toast already gives the specific message. The retry works for any code: RetryListener shows the loading view and calls loadGoodsList with this subscriber's activity, itemId and type, so nothing about it is tied to "-1".

Some behaviour stays put on purpose. Code "-1" keeps its full error page whether or not products are loaded. Another code with products loaded still gives just the toast over the existing content. Coupons are still replaced only when a response has products and a non-empty coupon list; clearing them as well would depend on refreshCouponView coping with an empty list, which has to be checked first and is a separate question.

The presence check is now needed in both onFailure and onCompleted, so it goes into one small private method, hasProducts, built from the same null and size test onCompleted uses today. That keeps the two callbacks from drifting apart. The class comment and the comment above the failure branch both need to mention the new outcomes, and the remark about leaving the previous list untouched has to go because it stops being true.

A test should pin down the state after each sequence, not just individual calls. An empty list, a null list and null data, each following a load with products, should all end in showEmpty with an empty list in the activity. A "500" with no products should give both the toast and a retry page, and the same code with products should give only the toast. The sequence of products, then an empty answer, then a "500" matters most, because it should reach the retry page and proves that the two halves agree.

@@ -1,8 +1,9 @@
 /*
  * Handles the product-list response for one GoodsListActivity request and keeps its id and type so
  * a retry can repeat it. onNext stores the products, mixes in business items, rebinds the adapter
- * and refreshes the coupons. onCompleted ends the refresh and shows either content or the empty
- * view, while onFailure shows an error page or a toast. Each callback does nothing once the
+ * and refreshes the coupons; an answer without products clears the list instead. onCompleted ends
+ * the refresh and shows either content or the empty view, while onFailure shows an error page, a
+ * toast, or both when there are no products to go back to. Each callback does nothing once the
  * activity is finishing.
  */
 package com.bj.developer.lexueying.ui.model.common;
@@ -13,6 +14,7 @@
 import com.bj.developer.lexueying.bean.response.V1Item;
 import com.bj.developer.lexueying.utils.api.BaseHttpResultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ToastUtil;
@@ -41,13 +43,17 @@
         // Ends the pull-to-refresh and loading states before either failure display.
         activity.elGoodsListContains.showContent();
 
-        // Code "-1" gets a full error page with a retry button; any other code gets only a short
-        // toast with the message.
+        // Code "-1" gets a full error page with a retry button; any other code gets a short toast
+        // with the message, plus a retry page when no products are loaded.
         if ("-1".equals(code)) {
             activity.elGoodsListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true,
                     new RetryListener(this));
         } else {
             ToastUtil.showShortToast(message);
+            if (!hasProducts()) {
+                activity.elGoodsListContains.showError(R.string.no_product_list, R.mipmap.img_null_search, true,
+                        new RetryListener(this));
+            }
         }
     }
 
@@ -60,26 +66,29 @@
         Logger.log(GoodsListActivity.getTag(), "getV1Item onNext");
 
         V1Item.Data data = item.data;
-        if (data != null) {
-            List<GoodsItem> list = item.data.list;
-            // An empty or missing list leaves the previous goodsList untouched, so onCompleted
-            // still shows content from the last load if it had items.
-            if (list != null && list.size() > 0) {
-                GoodsListActivity.setGoodsList(activity, item.data.list);
+        List<GoodsItem> list = data != null ? data.list : null;
+        if (list == null || list.size() == 0) {
+            // An empty or missing list is still the newest answer, so products from an earlier
+            // load are dropped and onCompleted shows the empty view. Business items are not mixed
+            // in here, as they would make the list look filled.
+            GoodsListActivity.setGoodsList(activity, new ArrayList<GoodsItem>());
+            GoodsListActivity.setGoodsAdapter(activity, GoodsListActivity.getGoodsList(activity));
+            return;
+        }
 
-                GoodsListActivity.insertBusinessItems(activity);
-                GoodsListActivity.setGoodsAdapter(activity, GoodsListActivity.getGoodsList(activity));
+        GoodsListActivity.setGoodsList(activity, data.list);
 
-                List<CouponData> coupon = item.data.coupons;
-                if (coupon != null && coupon.size() > 0) {
-                    GoodsListActivity.setCoupons(activity, item.data.coupons);
-                    // Resets the toggle so a new coupon list starts collapsed to two.
-                    activity.couponButton.setSelected(false);
-                    activity.couponButton.setText("");
+        GoodsListActivity.insertBusinessItems(activity);
+        GoodsListActivity.setGoodsAdapter(activity, GoodsListActivity.getGoodsList(activity));
 
-                    GoodsListActivity.refreshCouponView(activity);
-                }
-            }
+        List<CouponData> coupon = data.coupons;
+        if (coupon != null && coupon.size() > 0) {
+            GoodsListActivity.setCoupons(activity, data.coupons);
+            // Resets the toggle so a new coupon list starts collapsed to two.
+            activity.couponButton.setSelected(false);
+            activity.couponButton.setText("");
+
+            GoodsListActivity.refreshCouponView(activity);
         }
     }
 
@@ -92,11 +101,15 @@
         Logger.log(GoodsListActivity.getTag(), "getV1Item onCompleted");
 
         activity.xrvGoodsList.refreshComplete();
-        if (GoodsListActivity.getGoodsList(activity) != null &&
-                GoodsListActivity.getGoodsList(activity).size() > 0) {
+        if (hasProducts()) {
             activity.elGoodsListContains.showContent();
         } else {
             activity.elGoodsListContains.showEmpty(R.string.no_product_list, R.mipmap.img_null_search, true);
         }
     }
+
+    private boolean hasProducts() {
+        return GoodsListActivity.getGoodsList(activity) != null &&
+                GoodsListActivity.getGoodsList(activity).size() > 0;
+    }
 }
